On the journal detail page, adding a journal to the resource basket and removing it again in quick succession sends two independent requests. Either one can reach the server or answer first, so the basket can end up holding the opposite of the user's last choice, and the page can show the opposite of what the basket holds. Basket changes must take effect, and be reported to the view, in the order they were requested. A failed change must not block later ones. A change still waiting when the page's requests are cancelled on destroy is not sent.

toggleDetailResource hands its `observable` straight to requestEntity on every call. Nothing connects one call to the one before it, so an add and a remove issued close together are two requests in flight at the same time. The network and the server decide which is processed first and which answers first. The callback then calls showLoading2 with the inverse of isAdd as each success arrives, so the view ends in the state of whichever answer came last, which need not be the state the user asked for last.

Take toggleDetailResource("42", true) followed at once by toggleDetailResource("42", false). Suppose the remove is processed and answered first. Under the present lines the view receives showLoading2(true) and then showLoading2(false), so it ends as if the journal were in the basket. On the server the add has also run last, so the journal really is there, although the user's last action was to remove it. If only the answers are swapped, the basket is right and the view is wrong. Both outcomes come from the same missing ordering.

The cure is to order the requests themselves and not just their answers. I could number the calls and ignore every answer except the newest, but that leaves the server race untouched. It also goes wrong on failure: if the add succeeds and the later remove fails, the add's answer has already been ignored and the view never learns that the journal is in the basket. With real ordering, each success can be reported as it is today, and the last reported success matches the last change the server accepted.

RxJava already supplies the pieces. I keep a Completable named lastToggle that finishes when the most recently requested change has ended. It starts as Completable.complete(), so the first change has nothing to wait for. Each call takes the current lastToggle as its predecessor, stores a fresh CompletableSubject in its place, and passes requestEntity an Observable that subscribes to the real request only after the predecessor completes. The element type stays BaseEntity<Any>, so the callback keeps its shape. In the example, the remove is sent only once the add has ended, and the view receives showLoading2(false) and then showLoading2(true).

Failure must not jam the queue. I release the next change from doFinally, which runs on completion, on error and on disposal, so a failed add still lets the following remove go out. Doing this in the stream also means I need no error hook on NetCallback. The release is written as previous.subscribe(finished) and not as a bare onComplete on the subject. If a waiting change is disposed early, its successor then still waits for whatever was running before it, so two changes cannot overlap that way. When the predecessor has already completed, which is the normal case, the subject completes at once.

Threads need some care. The release can happen on whichever thread ends or disposes the previous request, and that may be the main thread when onDestroy cancels it. I therefore put subscribeOn(Schedulers.io()) on the deferred request, so a released request never starts its network work on the releasing thread. lastToggle is only read and replaced inside enqueueToggle, at call time, presumably on the main thread because the calls come from the page. It needs no synchronisation as long as that holds.

onDestroy needs a matching rule. It cancels by URL, one string after another, and cancelling a running add would release a waiting remove just before that one is cancelled as well. I set a togglesDropped flag before the cancel call, and the deferred request checks it when its turn comes, returning an empty Observable if it is set. The flag is @Volatile because it is written in onDestroy and read on an io thread. It sits inside the existing check against Lifecycle.State.CREATED, so when the owner is in that state nothing is cancelled and nothing is dropped, and waiting changes still go out.

This does have a visible cost. Today a second change is sent as soon as it is requested, even if the page closes a moment later, whereas now it may still be waiting at that point and is then never sent. I accept that, because onDestroy already cancels the basket requests in this case, and a request released during teardown would have no view to report to. A second change also takes longer to be answered, since it includes the rest of the first one.

One assumption still has to be checked: requestEntity must subscribe to every Observable it receives. It probably does, but if it returned early, for example when offline, that change would never end and later ones would wait behind it. The service calls are probably cold Observables too, so creating one early sends nothing. Callers need no adjustment: JournalReadDetailActivity builds the presenter with JournalReadDetailPresenterImpl(this), and both the constructor and the signature of toggleDetailResource stay as they are.

A test should hold the add response open, call for a remove, and assert that the remove request is not subscribed until the add completes, with showLoading2(false) arriving before showLoading2(true). A second case should make the add fail and assert that the remove is still sent and reported. A third should destroy the owner while a remove is waiting and assert that it is never subscribed. A lone add should still be sent without waiting for anything.

@@ -2,7 +2,9 @@
  * Loads the detail of one journal and adds it to or removes it from the resource basket, reporting
  * to a JournalReadDetailView. Both methods replace the inherited cache map with one holding their
  * parameters before building the callback's bug log. onDestroy cancels the detail, add and remove
- * requests by their URL strings unless the owner is in the CREATED state.
+ * requests by their URL strings unless the owner is in the CREATED state. Basket changes are sent
+ * one at a time in the order they were requested; those still waiting when onDestroy cancels the
+ * requests are never sent.
  */
 package com.alnevel.library.paper.journal.impl
 
@@ -12,13 +14,29 @@
 import callback.NetCallback
 import com.alnevel.library.bridge.MVPresenterImpl
 import com.alnevel.library.net.entity.journal.JournalReadDetailEntity
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.CompletableSubject
 import com.alnevel.library.net.entity.BaseEntity
 import app.journal.ui2.JournalReadDetailView
 import app.network.RxRequestManager
 
 class JournalReadDetailPresenterImpl(viewReadDetail: JournalReadDetailView) :
     MVPresenterImpl<JournalReadDetailView>(viewReadDetail) {
+
+    /**
+     * Completes when the most recently requested basket change has ended, whether it succeeded,
+     * failed or was cancelled. The next change waits for it.
+     */
+    private var lastToggle: Completable = Completable.complete()
+
+    /**
+     * Set when onDestroy cancels the requests, so that cancelling the running change does not
+     * send the ones waiting behind it. Read on an io thread.
+     */
+    @Volatile
+    private var togglesDropped = false
 
     /**
      * 加载期刊details
@@ -43,6 +61,9 @@
 
     /**
      * 加入底部篮子 isAdd:true 添加,false删除
+     *
+     * A change requested while an earlier one is still running is sent after that one has ended,
+     * so the basket and the view both follow the order of the calls.
      */
     fun toggleDetailResource(topicId: String, isAdd: Boolean) {
         cache = null
@@ -63,21 +84,42 @@
         }
         requestEntity(
             url,
-            observable,
+            enqueueToggle(observable),
             object :
                 NetCallback<Any>(getMvpView(), WeakCache.buildBugLog(url, cache)) {
                 override fun onSuccess(t: Any?) {
                     if (getMvpView() == null) return
                     // The view gets the inverse of isAdd: after a successful add it receives
                     // showLoading2(false), and after a removal it receives showLoading2(true).
+                    // Changes run one at a time, so the last call matches the basket.
                     getMvpView().showLoading2(!isAdd)
                 }
             })
     }
 
+    /**
+     * Returns an Observable that subscribes to [request] only after every basket change requested
+     * earlier has ended.
+     */
+    private fun enqueueToggle(request: Observable<BaseEntity<Any>>): Observable<BaseEntity<Any>> {
+        val previous = lastToggle
+        val finished = CompletableSubject.create()
+        lastToggle = finished
+        // The previous change may end on the main thread, so the request starts on an io thread.
+        val guarded = Observable.defer<BaseEntity<Any>> {
+            if (togglesDropped) Observable.empty<BaseEntity<Any>>() else request
+        }.subscribeOn(Schedulers.io())
+        // Going through previous keeps the next change waiting for it even if this one is
+        // disposed before its turn.
+        return previous.andThen(guarded)
+            .doFinally { previous.subscribe(finished) }
+    }
+
     override fun onDestroy(owner: LifecycleOwner) {
         cache = null
         if (owner.lifecycle.currentState !== Lifecycle.State.CREATED) {
+            // Must come before cancel, which releases the changes that are still waiting.
+            togglesDropped = true
             RxRequestManager.getInstance().cancel(
                 "teacher/paper/template-resource/foreign/journals/{topicId}",
                 "teacher/paper/template-resource/add-word-resource/4",
